The session cookie jar in TasksManager mixes its cookie rules with storage access. The merge in saveFromResponse is written longhand: for every stored cookie it scans the whole response list with an OR-accumulating flag. Both the merge and the expiry/URL filter in loadForRequest only run against SPUtil and the application context, so neither rule can be checked on its own.

The rules should read plainly and be testable without storage. Behaviour must not change: the same cookies, in the same order, must be saved and sent as today.

Today SessionCookieJar does two jobs in each callback. saveFromResponse copies the response cookies into a new list, then reads storage through load(). For each stored cookie it loops over every response cookie, OR-ing a `replaced` flag whenever the names match. Any stored cookie that was not replaced is appended, and the result goes to SPUtil.saveAccessCookie. loadForRequest reads storage through load() and keeps only the cookies whose expiresAt() is later than System.currentTimeMillis() and that match the URL. The actual rules sit between two calls that need BasicApplication.get() and SPUtil.

That is the awkward part. The name comparison is an O(stored × fresh) nested loop with a flag that has to be read carefully. Nothing stops early, and `|=` hides that the question is only "is this name among the new ones". A `Set<String>` of the response cookie names says the same thing directly. Also, neither rule can be checked without a running application, because both are inlined next to the storage calls.

I want the rules pulled out as two pure static methods on the jar. merge takes the fresh cookies and the stored cookies and returns the list to save. select takes the stored cookies, the URL and a timestamp, and returns what to send. The callbacks then shrink to one line each: saveFromResponse saves merge(cookies, load()), and loadForRequest returns select(load(), url, System.currentTimeMillis()). The comment that documents the merge order moves onto merge, with its example unchanged. The note that filtering leaves storage untouched stays in loadForRequest, where the storage read still happens.

I pass the clock in as a parameter instead of reading it inside select. That makes the expiry boundary testable with a fixed value. It also means the time is read once per request rather than once per cookie. The old loop re-read System.currentTimeMillis() on every iteration, so a cookie expiring in the middle of a long list could in theory be judged against a later instant than the cookies before it. With one timestamp every cookie in a request is judged against the same moment. For real lists of a handful of cookies this makes no practical difference, and it is the more consistent reading anyway.

I also consider keeping the nested loop and just adding a `break`. That would drop the wasted iterations, but the intent would still be indirect, and the storage coupling would remain. The set makes membership the obvious operation and costs one pass over the response cookies. Building it needs HashSet and Set imports from java.util, next to the ArrayList and Map imports already there.

The order has to stay exactly as now, because the saved list is what SPUtil persists and reloads. merged starts as a copy of the fresh list, so response cookies come first in their response order. Stored cookies follow in stored order, skipping any whose name is in the set. Take stored {A=1, B=2} and response {B=3}. The old loop checks A against B, finds no match and appends it, then checks B against B and skips it, saving [B=3, A=1]. The new code builds names = {B}, starts with [B=3], appends A=1 and skips B=2, also giving [B=3, A=1]. With an empty response, names is empty and every stored cookie is kept in order, as before.

Edge cases carry over unchanged. If the response holds two cookies with the same name, both were copied into `saved` before, and both are copied into `merged` now. The set only affects which stored cookies are dropped. Duplicate names already in storage are each tested on their own and are kept or dropped together, the same as with the flag. Matching stays by name only, ignoring domain and path, and the URL handed to saveFromResponse is still not passed to merge. There is one ordering difference: load() now runs before the fresh list is copied rather than after. Neither step affects the other, so nothing observable changes. load() still turns a null from SPUtil into an empty list, so both helpers can loop without a check.

For select, take a stored cookie that matches the URL with expiresAt equal to the timestamp. The strict `>` still excludes it, exactly as the old condition did. One that expires a millisecond later is sent. A cookie for another host fails cookie.matches(url) and is left out in both versions.

To make the helpers reachable from a same-package test, SessionCookieJar drops from private to package-private, and merge and select are package-private static. Nothing outside the package can see the jar. Within TasksManager it is used only as the cookieJar of the client built in create(), so no caller is affected. The lines that use TasksManager elsewhere call create, getTask and clearTask, and none of those change. I will extend the class comment to say why the rules are separate.

A test should pin down the example above: stored {A=1, B=2} plus response {B=3} gives [B=3, A=1]. It should also show that an empty response keeps storage intact and in order, and that two fresh cookies with one name are both kept. For select, it should show that expiresAt equal to the passed time is excluded and one millisecond later is included, and that a cookie for another host is filtered out. All of this works with cookies built through Cookie.Builder and a parsed HttpUrl, with no application context or SPUtil involved.

@@ -14,8 +14,10 @@
 import com.lanrelio.mobile.app.lib_basic.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -96,38 +98,21 @@
 
     /**
      * 会话 Cookie 通过 SPUtil 永久保存，同名 Cookie 以新值替换。
+     * The merge and selection rules are pure static methods, kept apart from SPUtil storage so
+     * they can be checked without an application context.
      */
-    private static class SessionCookieJar implements CookieJar {
+    static class SessionCookieJar implements CookieJar {
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // New cookies go first, then each stored cookie whose name matches none of them.
-            // Stored {A=1, B=2} plus response {B=3} saves [B=3, A=1]. Matching is by name only,
-            // ignoring domain and path, and the request URL is not consulted.
-            List<Cookie> saved = new ArrayList<>(cookies);
-            for (Cookie old : load()) {
-                boolean replaced = false;
-                for (Cookie cookie : cookies) {
-                    replaced |= cookie.name().equals(old.name());
-                }
-                if (!replaced) {
-                    saved.add(old);
-                }
-            }
-            SPUtil.saveAccessCookie(BasicApplication.get(), saved);
+            SPUtil.saveAccessCookie(BasicApplication.get(), merge(cookies, load()));
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : load()) {
-                // Expired and non-matching cookies are only filtered out of this request; storage
-                // is left unchanged.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
-            return result;
+            // Expired and non-matching cookies are only filtered out of this request; storage is
+            // left unchanged.
+            return select(load(), url, System.currentTimeMillis());
         }
 
         private List<Cookie> load() {
@@ -135,5 +120,38 @@
             // A null from SPUtil becomes an empty list, so callers can loop without a check.
             return cookies == null ? new ArrayList<>() : cookies;
         }
+
+        /**
+         * New cookies go first, then each stored cookie whose name matches none of them.
+         * Stored {A=1, B=2} plus response {B=3} gives [B=3, A=1]. Matching is by name only,
+         * ignoring domain and path, and no request URL is consulted.
+         */
+        static List<Cookie> merge(List<Cookie> fresh, List<Cookie> stored) {
+            Set<String> names = new HashSet<>();
+            for (Cookie cookie : fresh) {
+                names.add(cookie.name());
+            }
+            List<Cookie> merged = new ArrayList<>(fresh);
+            for (Cookie old : stored) {
+                if (!names.contains(old.name())) {
+                    merged.add(old);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Keeps the stored cookies that expire after {@code now} and match {@code url}, in
+         * stored order.
+         */
+        static List<Cookie> select(List<Cookie> stored, HttpUrl url, long now) {
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
     }
 }
